In the invoice chat, the answers that make up a line item are accepted without any check. A quantity of "abc" becomes an empty quantity, a blank product name or a price without digits is kept, and the chat moves on. Typing the name of a product that already exists creates it a second time.

A blank product name, a quantity that is not a whole number of at least 1, and a price with no digits, or with letters or a minus sign, should be refused at their own step with an error. A typed name that matches exactly one known product should use that product, and a newly created product should be offered for later lines.

Three steps of the chat build a line item. PRODUCT replaces item with a new Product, QUANTITY fills in its quantity, and UNIT_PRICE hands the price to addItem. None of them looks at the text beyond the trim at the top of setAnswer. Two weaknesses follow from that, and both concern what the user types when nothing is picked from the list.

The first weakness is that a bad answer is accepted where it is given and can only fail somewhere else. QUANTITY stores text.toIntOrNull(), so anything that is not an integer silently becomes null. For a picked product, the price goes straight into the items list, and the class comment says that the items are sent with the invoice at the end. A mistake at the price step can therefore reach the server only when the chat has long passed that step. A blank product name has the same problem on a smaller scale, because createBuyable sends it one answer later than the quantity.

Take the quantity "abc" for a picked product. Under the present lines, item.quantity becomes null, the chat goes on, and the price step adds a map whose "quantity" is null. Under the new lines, itemProblem returns the quantity message, setAnswer puts it in errorText and returns, and neither item nor isChatFinished is touched. If the user then answers "3", the step proceeds exactly as it does now.

The check belongs at the top of setAnswer, before the when, because an answer that is refused there cannot leave a half-made item behind. I could put a condition into each branch instead, but then every branch would need its own early return beside the assignment it guards. One function that maps a step and its text to a message or null keeps the rules together, and it returns null for every other step.

errorText is the right channel for the refusal. CreateInvoiceActivity already observes getErrorText(), so the screen needs no new contract. I expect it to show the message and let the user answer the same step again, as it would for a form error, but that is worth confirming on the screen.

The quantity rule is simple: the text must parse as an Int and be at least 1. That refuses "0", "-2" and "2.5". The last of these already becomes null today, so no fractional quantity that currently works is lost. Zero and negative quantities do get through today, but they make no sensible invoice line.

The price needs a more careful rule, because it travels to the server as text. If I parsed it strictly, I could refuse grouping marks such as those in "1,200", and I have no reason to believe that those are wrong. So I only refuse what cannot be a price: text without any digit, or text that contains a letter or a minus sign. The price that passes is still sent as typed. "1,200" goes through unchanged, while "ten" and "-5" are refused. If the screen ever appends a currency name to the answer, this rule would reject it, so that has to be checked.

For the product name, blank text is only a problem when there is no slug. An answer with fromSpinner set and a slug identifies the product by itself, so it passes whatever its text is. An answer with fromSpinner set but a null slug already behaves like a typed one in the present PRODUCT branch, and I keep that by computing the picked slug once and using it for both the check and the Product.

I leave the discount, the deadline and the order code alone. Those steps may well be optional, and a blank or unusual answer there could be legitimate. The buyer name also stays outside this change, which is about line items.

The second weakness is duplicate products. addItem only asks whether product.slug is null, and for a typed name it always is, so every typed name leads to createBuyable. Suppose "Paper" is unknown, and the user types it for two lines, with the prices "10" and "12". Today that makes two create requests for the same name. With the new lines, the first answer creates the product, say with the slug "p1", and the second line finds "p1" and goes directly into items with "unit_price" set to "12". The typed price belongs to the line, just as it does for a picked product.

I look the name up at the price step and not at the product step. The products are loaded by a request in init, so the list may arrive while the user is still typing the quantity, and the later lookup has a better chance of seeing it. If the list has not arrived, or the load failed, no match is found and the product is created as it is now. The comparison ignores case and outer spaces. When several products with different slugs share a name, singleOrNull gives null and a new product is created, because guessing between them could bill the wrong one.

For the second line to find "p1", the chat has to remember what it created. I keep those products in a small list and merge them into buyables through offerBuyables, so that they can also be picked for the next line. Appending to buyables alone would not be enough: if the initial load finishes after a creation, its assignment would overwrite the new entry. offerBuyables therefore runs on both occasions and adds only the created products whose slug is absent from the loaded list. When nothing has to be added, it passes the loaded value on as it is, including null. Observers of buyables() will see an extra update after a creation, but they must already cope with a list that arrives at any moment. The remembered entry carries only the slug and the title, so a picker that displays a price would have none for it.

If the creation response has no slug, there is nothing to remember, and the line is still added with a null "buyable", as happens today. When a creation fails, the line is presumably not added, since the success block does not run, and the user can answer the price step again with item still intact.

Tests should pin down the refusals first: a blank typed name, "abc", "0" and "2.5" as quantities, and "ten" and "-5" as prices must each set errorText and leave isChatFinished unset. A picked product with a slug and "1,200" as its price must pass. For the lookup, a known title typed in another case must cause no createBuyable call, two products with the same title must still cause one, and a name created in the chat must be reused on the next line. One more case should let the product load finish after a creation and check that buyables() holds the created product exactly once.

@@ -17,9 +17,11 @@
 /**
  * The scripted chat that writes a new invoice (script: assets/CreateInvoiceJSON.json, whose
  * message ids are their positions). Each answer is kept for the step of the chat's last message;
- * a step that is done posts isChatFinished, so the screen goes on to the step's next message. The
- * line items are kept until the end; a new product is created at its price step, a new buyer at
- * its phone step, and the invoice is then sent with its items in one request.
+ * a step that is done posts isChatFinished, so the screen goes on to the step's next message. An
+ * answer that cannot be part of a line item posts errorText instead, and its step stays open. The
+ * line items are kept until the end; a product that is not known yet is created at its price step
+ * and offered for the next lines, a new buyer is created at its phone step, and the invoice is
+ * then sent with its items in one request.
  */
 class ChatViewModel(private val repository: InvoiceRepository) : InvoiceBaseViewModel() {
     private val mainMessageId = MutableLiveData<Int>()
@@ -34,11 +36,13 @@
     private val invoice = InvoiceReq()
     private val items = arrayListOf<Map<String, Any?>>()
     private var item = Product()
+    // the products created in this chat, which the loaded list may lack
+    private val created = arrayListOf<Product>()
     private var buyerName: String? = null
 
     init {
         request({ repository.getBuyers() }) { buyers.value = it.data?.buyers }
-        request({ repository.getBuyables() }) { buyables.value = it.data?.products }
+        request({ repository.getBuyables() }) { offerBuyables(it.data?.products) }
     }
 
     fun getMainMessageId(): LiveData<Int> = mainMessageId
@@ -57,18 +61,26 @@
 
     /**
      * The answer to the last message of the chat; slug is the buyer or product picked from a
-     * list (fromSpinner), null for a typed answer.
+     * list (fromSpinner), null for a typed answer. A bad answer to a line item step is not kept;
+     * its error is posted and the step can be answered again.
      */
     fun setAnswer(messages: ArrayList<InvoiceChat>, answer: String, fromSpinner: Boolean, slug: String?) {
         val text = answer.trim()
-        when (messages.last().id) {
+        val step = messages.last().id
+        val picked = if (fromSpinner) slug else null
+        val problem = itemProblem(step, text, picked)
+        if (problem != null) {
+            errorText.value = problem
+            return
+        }
+        when (step) {
             TITLE -> invoice.title = text
             DATE -> invoice.date = text
             DESCRIPTION -> invoice.description = text
             ORDER_CODE -> invoice.order_code = text
             DISCOUNT -> invoice.discount = text
             DEADLINE -> invoice.payment_deadline = text
-            PRODUCT -> item = Product(slug = if (fromSpinner) slug else null, title = text)
+            PRODUCT -> item = Product(slug = picked, title = text)
             QUANTITY -> item.quantity = text.toIntOrNull()
             UNIT_PRICE -> return addItem(text)
             BUYER -> if (fromSpinner) {
@@ -80,17 +92,54 @@
         isChatFinished.value = true
     }
 
-    /** A product picked from the list keeps its slug; a new one is created at this price first. */
+    /** What is wrong with the answer to a line item step; null if it is fine or for another step. */
+    private fun itemProblem(step: Int?, text: String, picked: String?): String? = when (step) {
+        PRODUCT -> if (text.isEmpty() && picked == null) NO_PRODUCT else null
+        QUANTITY -> if ((text.toIntOrNull() ?: 0) < 1) BAD_QUANTITY else null
+        UNIT_PRICE -> if (isPrice(text)) null else BAD_PRICE
+        else -> null
+    }
+
+    /** The price is sent as typed, so only a text that cannot be a price is refused. */
+    private fun isPrice(text: String) =
+        text.any { it.isDigit() } && text.none { it.isLetter() || it == '-' }
+
+    /**
+     * A product picked from the list keeps its slug, and a typed name of a known product takes
+     * the slug of that product; any other product is created at this price first.
+     */
     private fun addItem(price: String) {
         val product = item
-        fun add(slug: String?) {
-            items.add(mapOf("buyable" to slug, "quantity" to product.quantity, "unit_price" to price))
-            isChatFinished.value = true
+        val slug = product.slug ?: knownSlug(product.title)
+        if (slug != null) return addLine(product, slug, price)
+        request({ repository.createBuyable(mapOf("title" to product.title, "unit_price" to price)) }) {
+            val newSlug = it.data?.product?.slug
+            if (newSlug != null) {
+                created.add(Product(slug = newSlug, title = product.title))
+                offerBuyables(buyables.value)
+            }
+            addLine(product, newSlug, price)
         }
-        if (product.slug != null) add(product.slug)
-        else request({ repository.createBuyable(mapOf("title" to product.title, "unit_price" to price)) }) {
-            add(it.data?.product?.slug)
-        }
+    }
+
+    private fun addLine(product: Product, slug: String?, price: String) {
+        items.add(mapOf("buyable" to slug, "quantity" to product.quantity, "unit_price" to price))
+        isChatFinished.value = true
+    }
+
+    /** The slug of the one known product with this title; null if there is none or several. */
+    private fun knownSlug(title: String?): String? =
+        buyables.value.orEmpty()
+            .filter { title != null && title.equals(it.title?.trim(), ignoreCase = true) }
+            .mapNotNull { it.slug }
+            .distinct()
+            .singleOrNull()
+
+    /** Offers the loaded products, and after them the created ones that they lack. */
+    private fun offerBuyables(loaded: List<Product>?) {
+        val known = loaded.orEmpty()
+        val missing = created.filter { product -> known.none { it.slug == product.slug } }
+        buyables.value = if (missing.isEmpty()) loaded else known + missing
     }
 
     private fun createBuyer(phone: String) {
@@ -135,5 +184,10 @@
         const val BUYER = 11
         const val BUYER_PHONE = 12
         const val READY = 13
+
+        // the errors of the line item steps
+        const val NO_PRODUCT = "Enter the name of the product."
+        const val BAD_QUANTITY = "Enter the quantity as a whole number of at least 1."
+        const val BAD_PRICE = "Enter the unit price as a number."
     }
 }
